A feed item carries its comments and its operation entries as lists, each with a stored total, and the per-item counters hold matching figures. Nothing on the feed keeps these together: whoever puts a new comment into the list must also raise every figure by hand, or the item shows a stale count. We want a feed to accept or give up a single comment or operation entry in one step, with its totals following. It should work when the feed has no comments or operations yet, leave absent counters absent, and say whether a removal found anything. Existing direct field access must keep working.

The feed keeps the same fact in several places. FeedCommentsBean has a list called comments and an int called total, and CounterBean has its own commentTotal. The operations side has the same shape through FeedOperationsBean. The comment on CounterBean says outright that nothing in this class updates the counters, and the comment on FeedOperationsBean says total is not checked against the list size. So every piece of code that changes a list has to know about the other figures and change them too.

That need is real, because the daily feed adapter already does a local insert: it matches on feedId and then calls newFeedBean.feedComments.comments.add(mCommentBean). That line touches the list only. Whether the adapter raises the totals afterwards still has to be checked, but nothing in the bean helps it do so or reminds it to.

Take a feed with feedId "f1", three loaded comments, feedComments.total at 12 and counter.commentTotal at 12. Adding one comment the present way leaves four entries in the list, while total and commentTotal both still read 12. With addComment the list has four entries and both figures read 13. Calling removeComment with that same object brings back three entries and 12 in both places.

I take the figures up and down by one and do not set total to comments.size(). In the example the total is larger than the loaded list, which is probably the usual case when a server sends only the first few comments along with the full count. Assigning the size would turn 12 into 4. The present comment says the two are not checked against each other, and I keep that statement true: the difference between total and list size that existed before a change is still there after an addition.

The methods belong on the feed and not only on the holders, because the counter hangs off the feed. A FeedCommentsBean has no reference to the counter, so an add on the holder alone would raise total and leave commentTotal behind, which is the same mismatch in a smaller form. I therefore split the work: the holder looks after its own list and total, and the feed calls it and then adjusts the counter.

For that reason the holder methods are private. Java lets the enclosing class call private members of a nested class, so NewFeedBean can use them, while outside code is steered to addComment, removeComment, addOperation and removeOperation, which do the whole job. If the holder versions were public, a caller could easily pick the one that skips the counter.

The two holders are separate types with identical fields, and the comment there makes a point of it. A common base class would save some repeated lines, but it would move the public fields into a parent, and these beans are probably filled by a JSON mapper that looks at fields. I would rather repeat two short methods than alter the type layout of something that is parsed. The new names also do not start with get, set or is, so a mapper working from accessors should not take them for properties.

A feed with no comments at all needs care. If feedOperations is null today, a caller that reaches through it to the list gets a NullPointerException. With the new method, the same feed "f1" gets a fresh FeedOperationsBean whose feedId is "f1", a new list holding the one entry, and a total of 1. Copying the feed id matters, since the holder has its own feedId field and would otherwise be left with null there. The list inside an existing holder can also be null, and the holder creates it in that case.

A missing counter is a different matter, and I leave it null. Creating one just to set commentTotal to 1 would also produce the other counters at 0, and code that reads them could take those zeros for real figures. Absent means unknown, so it should stay absent. In the case above, with counter null, the operation is added, the holder's total is 1 and counter is still null.

Removal relies on List.remove, which takes out the first entry that equals the argument. If CommentBean does not define equality, that means the same instance, which suits undoing a local insert. I return a boolean, because a caller that wants to refresh a row needs to know whether anything happened. When the holder is null, the list is null or the entry is not there, the answer is false and neither figure moves.

The decrement stops at 0. Since callers can write these fields directly, a list can hold entries while its total was never filled in. Removing one from such a feed should not show minus one. Each figure has its own check, so a total of 5 beside a commentTotal of 0 goes to 4 and 0. The order inside the methods matters as well: the list is changed first and the numbers follow, so if the stored list refuses the change by throwing, neither figure has moved yet.

Existing callers see no difference. The fields stay public and keep their names and types, setFeedComments and setFeedOperations still store what they are given, and the adapter's direct add still compiles and does what it does now. Moving that adapter over is a separate step, and whoever does it has to drop any manual increment that may sit next to it, otherwise one comment would count twice.

Two comments need attention. The CounterBean text stops being true, because commentTotal and operationTotal are now adjusted here while the other counters are still untouched, so I reword it to say exactly that. The header describes the class as plain accessors, so I add a sentence there about the methods that do more. The only import needed is java.util.ArrayList, and I spell out the type argument so that the line does not depend on the language level of the build.

Tests should pin down the case where total is larger than the list, going 12 to 13 and back to 12 in both places; the feed with a null holder, checking the copied feedId, the single entry and the total of 1; the null counter staying null; the removal of an unknown entry returning false with all figures unchanged; and the floor at 0. Each should run for comments and for operations, with a check that adding an operation leaves commentTotal alone and the other way round, since mixing up the two counters is the likeliest slip in such parallel code.

@@ -4,12 +4,14 @@
  * assigns its argument as given, with no checks or copies, so lists and nested objects stay shared
  * with the caller. Fields can be read or written directly or through the accessors, and both
  * routes act on the same state. Boolean fields named isX get accessors isX() and setX(), and
- * principalUser is the only field with no accessor pair.
+ * principalUser is the only field with no accessor pair. Beyond the accessors, addComment,
+ * removeComment, addOperation and removeOperation change one list entry and its totals together.
  */
 package com.belrivik.mole.platform.model.domain;
 
 import com.belrivik.mole.platform.model.bean.BSUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFeedBean {
@@ -231,12 +233,70 @@
         this.feedComments = feedComments;
     }
 
+    /**
+     * Appends a comment and raises feedComments.total and, if a counter is set, its commentTotal.
+     * A missing holder is created with this feed's id; a missing counter stays null.
+     */
+    public void addComment(CommentBean comment) {
+        if (feedComments == null) {
+            feedComments = new FeedCommentsBean();
+            feedComments.feedId = feedId;
+        }
+        feedComments.add(comment);
+        if (counter != null) {
+            counter.commentTotal++;
+        }
+    }
+
+    /**
+     * Takes out one comment and lowers the same two totals, neither below 0. Returns false, with
+     * nothing changed, when the comment is not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (feedComments == null || !feedComments.remove(comment)) {
+            return false;
+        }
+        if (counter != null && counter.commentTotal > 0) {
+            counter.commentTotal--;
+        }
+        return true;
+    }
+
     public FeedOperationsBean getFeedOperations() {
         return feedOperations;
     }
 
     public void setFeedOperations(FeedOperationsBean feedOperations) {
         this.feedOperations = feedOperations;
+    }
+
+    /**
+     * Appends an operation entry and raises feedOperations.total and, if a counter is set, its
+     * operationTotal. Missing holder and counter are treated as in addComment.
+     */
+    public void addOperation(CommentBean operation) {
+        if (feedOperations == null) {
+            feedOperations = new FeedOperationsBean();
+            feedOperations.feedId = feedId;
+        }
+        feedOperations.add(operation);
+        if (counter != null) {
+            counter.operationTotal++;
+        }
+    }
+
+    /**
+     * Takes out one operation entry and lowers the same two totals, neither below 0. Returns
+     * false, with nothing changed, when the entry is not in the list.
+     */
+    public boolean removeOperation(CommentBean operation) {
+        if (feedOperations == null || !feedOperations.remove(operation)) {
+            return false;
+        }
+        if (counter != null && counter.operationTotal > 0) {
+            counter.operationTotal--;
+        }
+        return true;
     }
 
     public String getPlanTableName() {
@@ -375,6 +435,24 @@
         public String feedId;
         public int total;
         public List<CommentBean> comments;
+
+        private void add(CommentBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<CommentBean>();
+            }
+            comments.add(comment);
+            total++;
+        }
+
+        private boolean remove(CommentBean comment) {
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
     }
 
     /**
@@ -386,11 +464,30 @@
         public String feedId;
         public int total;
         public List<CommentBean> comments;
-    }
-
-
-    /**
-     * Eleven int counters, all 0 by default; nothing in this class updates them.
+
+        private void add(CommentBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<CommentBean>();
+            }
+            comments.add(comment);
+            total++;
+        }
+
+        private boolean remove(CommentBean comment) {
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Eleven int counters, all 0 by default. The feed's add and remove methods adjust commentTotal
+     * and operationTotal; nothing in this class updates the others.
      */
     public static class CounterBean {
         public int commentTotal;
